The module scan test only checks that each trouble code appears somewhere in the dialog. A code shown under the wrong module would pass, both after the scan and after READ CODES. The test should require every code to stand in the row of its own module, and it should find rows reliably even when part of the list is scrolled out of view. No test covers body modules that stay silent either: a vehicle on which only the Body Control Module answers should list neither the ABS nor the restraints module. All present checks must remain.

The present test waits until four module names show, then goes through P0171, C0035, B1318 and B0092 and asserts that one node inside the dialog contains each code. That proves that the codes reach the dialog, but not that they reach the right rows. The point of a module scan is the pairing of a module with its code, and the pairing is exactly what these assertions leave open.

The cause is the matcher. `hasText(code, substring = true) and hasAnyAncestor(isDialog())` ties a code to the dialog and to nothing narrower. Suppose the name tops are 100 for the PCM, 200 for the ABS, 300 for the BCM and 400 for the RCM, and the screen wrongly draws B1318 at 230 and C0035 at 330. Today all four lookups succeed and the test passes. Under the new check, the last name at or above 230 is the ABS, which is not the BCM that B1318 belongs to, so the assertion fails and names the code.

The checks after READ CODES have the same gap in a sharper form. C0035 is already in the dialog from the scan, so finding it again after the ABS is read says little about where the new result goes. I therefore want the whole pairing checked after each read, not just the one code. If reading the ABS moved or wiped the BCM's code, the present lines would not notice, whereas a check over all four rows would.

I decide ownership by vertical position. A code belongs to the last module name whose top is at or above the top of the code. The alternative is a matcher on a common parent, but that depends on how the screen nests its nodes, and there is no test tag here to lean on. `readCodesOf` already treats the first READ CODES below a name as that module's button, so reading the list from top to bottom is the convention this test already follows. I use "at or above" rather than "strictly above", so a name and its code on one line still count as one row.

`readCodesOf` itself needs care before I build on the same idea. It compares `boundsInRoot.top`, and Compose documents those bounds as having clipping applied. A node that is scrolled out of view does not report its real place. `positionInRoot` is the unclipped counterpart, and it keeps the order of the rows whatever the scroll offset is.

Two cases show the difference. Take a name at 300 whose button lies wholly below the visible area and is clipped to an empty rectangle with top 0. If no other button is below 300, the present filter leaves nothing and `minBy` throws. Now take a name at -80 with its button at -30, both scrolled off the top, and the next module's button at 60. The clipped tops are 0, 0 and 60, so the present code presses the next module's button. With unclipped positions, -30 is the smallest value greater than -80, and the right button is chosen.

The button search also runs over every node with the text READ CODES, in the dialog or not. Positions in two different roots are not comparable, so I restrict the search to the dialog, just as the code lookups already are. The existing comment says that the dashboard behind the dialog shows the engine's stored code too. That remark belongs with the shared dialog matcher, because the matcher now serves names, codes and buttons.

The second gap is silence. The present scenario gives the adapter codes for 0x760, 0x726 and 0x737, so every body module that the test names does answer. Nothing pins down that a module which stays silent is left out. I add a case in which only 0x726 answers, with B1318. It expects the PCM and the BCM in the dialog with their codes, and it expects the ABS and RCM names not to exist. It asserts this after the scan and again after READ CODES on the BCM, since a read must not bring absent modules into the list.

Both cases need the same long preparation: sign-up, grant, vehicle override, connection, opening MODULES and starting the scan. I turn that into one private function, `withScannedModules`, which takes the account address, the answering modules, the names to wait for and the checks to run against the adapter. Copying the block into a second test would be shorter to think about, but the two copies would drift apart. The VIN and the stored code P0171 stay fixed inside the function, because neither case varies them.

Waiting matters more for an absence than for a presence. A name that has not appeared yet looks the same as one that never will. So the shared function first waits for the expected names and then waits until SCAN MODULES shows again, which the present test already uses as the sign that the app is idle. Only then do the checks run. I allow 30 seconds for that second wait instead of the present 15, because addresses that stay silent may still be timing out when the last expected name appears.

This order also settles the baseline for the read counter. Today `scanned` is taken before the wait for SCAN MODULES. If the scan still sent a `03 19 02` request after the four names showed, the baseline would be one too low, and `scanned + 1` could be reached before the ABS was read, or be overshot. When the count is taken after the scan has ended, an increase of one means one read. The comparisons with `scanned + 1` and `scanned + 2` in the existing test stay as they are, and so does the check that the adapter still holds C0035 for 0x760.

Some edge cases deserve a word. `fetchSemanticsNode` requires exactly one match, so a code that is drawn twice or not at all still fails, as it does with `assertExists`. A code drawn above every module name has no owner, and the comparison then fails against null instead of throwing an unrelated exception. I give each answering module a single code, because a longer answer would bring in message framing, which is not the subject here.

The account backend is shared by the whole class, so the new case signs up with its own address and does not depend on which test runs first. `tearDown` already disconnects and resets the account runtime between cases. It still has to be checked that no other state survives from one case to the next, although a fresh activity and connection probably suffice. The module names become constants in the companion object, since both cases and the row check use them, and a typing error in an expected absence would otherwise pass silently.

@@ -42,6 +42,7 @@
  * own addresses and lists the PCM and the body modules that answer, ABS (760) and BCM (726), which
  * do not answer the functional 01 00, each with its code, and the Restraints Control Module (737), which
  * the F-150 profile does not hold, under its Ford catalog name; READ CODES reads the ABS and the RCM again.
+ * Every code stands in the row of its own module, and a body module that does not answer is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -62,16 +63,22 @@
 
     private fun udsReads(adapter: Elm327StandIn) = adapter.received.count { it.startsWith("03 19 02") }
 
-    @Test(timeout = 120_000)
-    fun fordScanListsThePcmAndTheBodyModulesThatAnswerWithTheirCodes() {
+    // The dashboard behind the dialog shows the engine's stored code too: look inside the dialog.
+    private fun inDialog(text: String, substring: Boolean = false) = hasText(text, substring = substring) and hasAnyAncestor(isDialog())
+
+    /** Not clipped, so a row scrolled out of view keeps its place. */
+    private fun topOf(text: String, substring: Boolean = false) = compose.onNode(inDialog(text, substring)).fetchSemanticsNode().positionInRoot.y
+
+    /** Scans with these body modules answering; runs [checks] once all of [listed] show and the scan has ended. */
+    private fun withScannedModules(email: String, answering: Map<Int, List<String>>, listed: Collection<String>, checks: (Elm327StandIn) -> Unit) {
         val context = compose.activity
         Elm327StandIn(
             vin = "1FTEW1EG3HFA12345",
             storedCodes = listOf("P0171"),
-            udsModuleCodes = mapOf(0x760 to listOf("C0035"), 0x726 to listOf("B1318"), 0x737 to listOf("B0092")),
+            udsModuleCodes = answering,
         ).use { adapter ->
-            signUpOnStandIn(context, account, "ford@example.com")
-                .grantOnStandIn(account, "ford@example.com", ZenvoLorFeature.ADVANCED_MODULE_READING)
+            signUpOnStandIn(context, account, email)
+                .grantOnStandIn(account, email, ZenvoLorFeature.ADVANCED_MODULE_READING)
             saveVehicleOverride(context, VehicleOverride(2017, "Ford", "F-150", null, null))
             runBlocking {
                 WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
@@ -83,36 +90,70 @@
 
             compose.onNodeWithText("MODULES").performScrollTo().performClick()
             compose.onNodeWithText("SCAN MODULES").performClick()
-            compose.waitUntil(30_000) {
-                shows("Powertrain Control Module (7E0)") && shows("Anti-Lock Brake System Module (760)") && shows("Body Control Module (726)") &&
-                    // Not in the F-150 profile: named by the Ford catalog.
-                    shows("Restraints Control Module (737)")
-            }
-            // The dashboard behind the dialog shows the engine's stored code too: look inside the dialog.
-            listOf("P0171", "C0035", "B1318", "B0092").forEach { code ->
-                compose.onNode(hasText(code, substring = true) and hasAnyAncestor(isDialog())).assertExists()
-            }
+            compose.waitUntil(30_000) { listed.all { shows(it) } }
+            compose.waitUntil(30_000) { shows("SCAN MODULES") }
+            checks(adapter)
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun fordScanListsThePcmAndTheBodyModulesThatAnswerWithTheirCodes() {
+        val codes = mapOf(PCM to "P0171", ABS to "C0035", BCM to "B1318", RCM to "B0092")
+        val answering = mapOf(0x760 to listOf("C0035"), 0x726 to listOf("B1318"), 0x737 to listOf("B0092"))
+        withScannedModules("ford@example.com", answering, codes.keys) { adapter ->
+            assertCodesInTheirRows(codes)
             val scanned = udsReads(adapter)
 
-            compose.waitUntil(15_000) { shows("SCAN MODULES") }
-            readCodesOf("Anti-Lock Brake System Module (760)")
+            readCodesOf(ABS)
             compose.waitUntil(15_000) { udsReads(adapter) == scanned + 1 && shows("SCAN MODULES") }
-            compose.onNode(hasText("C0035", substring = true) and hasAnyAncestor(isDialog())).assertExists()
+            assertCodesInTheirRows(codes)
             assertEquals(listOf("C0035"), adapter.udsModuleCodes(0x760))
-            readCodesOf("Restraints Control Module (737)")
+            readCodesOf(RCM)
             compose.waitUntil(15_000) { udsReads(adapter) == scanned + 2 && shows("SCAN MODULES") }
-            compose.onNode(hasText("B0092", substring = true) and hasAnyAncestor(isDialog())).assertExists()
+            assertCodesInTheirRows(codes)
+        }
+    }
+
+    @Test(timeout = 120_000)
+    fun scanLeavesOutTheBodyModulesThatDoNotAnswer() {
+        val codes = mapOf(PCM to "P0171", BCM to "B1318")
+        withScannedModules("silent@example.com", mapOf(0x726 to listOf("B1318")), codes.keys) { adapter ->
+            listOf(ABS, RCM).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            assertCodesInTheirRows(codes)
+            val scanned = udsReads(adapter)
+
+            readCodesOf(BCM)
+            compose.waitUntil(15_000) { udsReads(adapter) == scanned + 1 && shows("SCAN MODULES") }
+            listOf(ABS, RCM).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            assertCodesInTheirRows(codes)
+        }
+    }
+
+    /** Each code stands once in the dialog, in the row of its module: the last module name at or above it. */
+    private fun assertCodesInTheirRows(codes: Map<String, String>) {
+        val nameTops = codes.keys.associateWith { topOf(it) }
+        codes.forEach { (module, code) ->
+            val codeTop = topOf(code, substring = true)
+            val owner = nameTops.filterValues { it <= codeTop }.maxByOrNull { it.value }?.key
+            assertEquals("module whose row holds $code", module, owner)
         }
     }
 
     /** The module row's READ CODES: the first one below its name. */
     private fun readCodesOf(name: String) {
-        val top = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
-        val reads = compose.onAllNodesWithText("READ CODES").fetchSemanticsNodes().map { it.boundsInRoot.top }
-        compose.onAllNodesWithText("READ CODES")[reads.indices.filter { reads[it] > top }.minBy { reads[it] }].performScrollTo().performClick()
+        val top = topOf(name)
+        val buttons = compose.onAllNodes(inDialog("READ CODES"))
+        val reads = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        buttons[reads.indices.filter { reads[it] > top }.minBy { reads[it] }].performScrollTo().performClick()
     }
 
     companion object {
+        private const val PCM = "Powertrain Control Module (7E0)"
+        private const val ABS = "Anti-Lock Brake System Module (760)"
+        private const val BCM = "Body Control Module (726)"
+        // Not in the vehicle's profile: named by the catalog.
+        private const val RCM = "Restraints Control Module (737)"
+
         private lateinit var account: AccountBackendStandIn
 
         @BeforeClass @JvmStatic
